Typed zoom and rotation values are only checked in the middle of their ranges and far outside them. Nothing pins down that the exact ends of the advertised ranges (0.1 and 100 for zoom, 0 for rotation) are accepted, or that values just past them are refused with the range message while the dialog stays open. An accepted typed value is also never checked against the label beside it. The screen's typed-input checks should cover these range edges, so an off-by-one in a comparison or a label that stops following typed input is caught.

The typed-input coverage today lives in one test. It types " 2.5 " into the zoom label's dialog and checks the image scale, that the dialog is gone and that the bars switch to swipe-to-show. It then types "-90" into the rotation dialog and checks that the view rotation is 270. After that, a table of bad inputs runs through the same type helper. The table holds a zoom of 500, a zoom of "abc", a rotation of 400 and a rotation of "x". Each row names the expected toast and whether the dialog should still be showing.

Every bad value in that table sits far from the range it breaks. The range messages themselves say where the edges are: err_zoom_range is formatted with "0.1" and "100.0", and err_rotation_range with "0.0" and "360.0". If the activity compared with <= where it should use <, or the reverse, no existing case would notice, because 500 and 400 are rejected either way and 2.5 and -90 are accepted either way. The edges are where that kind of slip shows, so that is where the new cases belong.

The second gap is the labels. When a typed value is accepted, the test checks the view's scale and rotation but never the text next to them. The zoom-button test already shows how the zoom label is built: msg_zoom_value_chooser with the value at one decimal, "1.1" after one plus press. The rotation test shows msg_rotation_value with "270.0" when the view rotation is -90. I can assert the same things after typed input. For " 2.5 " the zoom label should read the chooser string with "2.5". For "-90" the rotation label should read the rotation string with "270.0", the same wrapped form the buttons produce.

For values just outside the ranges, the cheapest option is to grow the existing bad table. Its loop already checks the toast and the open state, and it cancels the dialog afterwards while checking that the bars come back to swipe-to-show. I add three rows that keep the dialog open: a zoom of 0.09, a zoom of 100.1, and a rotation of 360.5. The first two expect err_zoom_range formatted with "0.1" and "100.0". The third expects err_rotation_range formatted with "0.0" and "360.0". None of them is a non-number, so the odd "abc" row stays the only one expected to close.

The final check after the loop stays true: none of these inputs may change the earlier zoom of 2.5, and the scale assertion still says exactly that.

For values exactly on the edges I write a separate test on a fresh screen rather than adding accepted rows to the bad table. That table is about rejection: each row expects a toast and possibly a cancel. Mixing accepted rows into it would need a third state and would blur what each column means. The new test types "0.1" and then "100" into the zoom dialog. For each one it checks four things: the dialog no longer shows, zoomLevel equals the typed number, the image scale follows it, and the label reads the chooser string with "0.1" or "100.0".

For rotation it types "0", the lower edge, and "45", an off-grid angle inside the range, and checks the view rotation and the "0.0" and "45.0" labels. The 45 case adds something the button tests cannot show. The buttons snap to the 90 grid through rotateImage, but the typed "-90" case is already on the grid, so it cannot show whether typed values are snapped. 45 pins down that a typed value is not snapped.

I leave 360 itself out of the accepted cases. The range text suggests it is allowed. Whether it lands on the view as 360 or wraps to 0 is a display choice I would only be guessing at, so I do not assert it.

Two small worries. The first is float comparison at 0.1: parsing "0.1" gives the same float as the 0.1f literal the zoom test already treats as the lower bound, so an inclusive check on the same type accepts it. If the activity compared in double against a float constant it could fail, and that is exactly the sort of thing this case exists to expose. The second is the open-state check. The expression dialog.getDialog() != null && dialog.getDialog().isShowing() would now appear in two tests. I pull it into a small private helper next to type and use it in both the bad-table loop and the new test. After OK closes a dialog, getDialog() is probably null, which the helper already treats as not showing. That matches how the "abc" row is judged today.

Worked through, under today's checks a typed zoom of 0.09 proves nothing, since no case types it. With the new row it must show err_zoom_range with "0.1" and "100.0" and leave the dialog open, and the scale stays 2.5. A typed zoom of exactly 100 is untested today. In the new test it must close the dialog and set zoomLevel and scaleX to 100f. The label must then read the chooser string with "100.0", the same format the zoom test showed for 1.1.

Nothing here touches the shared helpers other test classes call. start, idle and image keep their signatures and behaviour. The new helper is private, and type returns the dialog exactly as before. No existing assertion is removed or loosened: the scale, rotation and bars checks all stay, and the labels are asserted on top of them.

@@ -303,6 +303,12 @@
         return dialog;
     }
 
+    private static boolean showing(TextInputDialog dialog) {
+        // After OK or cancel closes the dialog, getDialog() may be null; that counts as not
+        // showing.
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void typed_zoom_and_rotation_apply_or_show_error_and_stay_open() throws Exception {
         TraceImageActivity a = start(app);
@@ -313,22 +319,29 @@
         // Surrounding spaces are accepted; 2.5 becomes the image scale and the dialog closes.
         type(a, a.binding.tvZoomValue, " 2.5 ");
         assertEquals(2.5f, a.binding.ivStencilImage.getScaleX(), 0.0001f);
+        // The label follows the typed value with one decimal, as it does for the buttons.
+        assertEquals(app.getString(R.string.msg_zoom_value_chooser, "2.5"), a.binding.tvZoomValue.getText().toString());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
 
         type(a, a.binding.tvRotationValue, "-90");
         // −90 is applied as 270 on the view.
         assertEquals(270f, a.binding.ivStencilImage.getRotation(), 0.0001f);
+        assertEquals(app.getString(R.string.msg_rotation_value, "270.0"), a.binding.tvRotationValue.getText().toString());
 
         // a zoom that is no number closes the dialog (first commit's own comment), the others keep it open
         String[][] bad = {{"zoom", "500", app.getString(R.string.err_zoom_range, "0.1", "100.0"), "open"},
                 {"zoom", "abc", app.getString(R.string.err_invalid_value), "closed"},
                 {"rot", "400", app.getString(R.string.err_rotation_range, "0.0", "360.0"), "open"},
-                {"rot", "x", app.getString(R.string.err_invalid_value), "open"}};
+                {"rot", "x", app.getString(R.string.err_invalid_value), "open"},
+                // Values just past either end of a range are refused with the range message.
+                {"zoom", "0.09", app.getString(R.string.err_zoom_range, "0.1", "100.0"), "open"},
+                {"zoom", "100.1", app.getString(R.string.err_zoom_range, "0.1", "100.0"), "open"},
+                {"rot", "360.5", app.getString(R.string.err_rotation_range, "0.0", "360.0"), "open"}};
         for (String[] c : bad) {
             TextInputDialog dialog = type(a, c[0].equals("zoom") ? a.binding.tvZoomValue : a.binding.tvRotationValue, c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[1], c[3].equals("open"), dialog.getDialog() != null && dialog.getDialog().isShowing());
+            assertEquals(c[1], c[3].equals("open"), showing(dialog));
             if (c[3].equals("open")) {
                 // The bars are reset before cancelling, so the check shows that cancelling also
                 // restores swipe-to-show.
@@ -340,6 +353,32 @@
         }
         // None of the rejected inputs changed the earlier zoom of 2.5.
         assertEquals(2.5f, a.binding.ivStencilImage.getScaleX(), 0.0001f);
+    }
+
+    @Test
+    public void typed_values_accept_range_bounds() throws Exception {
+        TraceImageActivity a = start(app);
+        // Both ends of the zoom range named in err_zoom_range are accepted as typed, and the label
+        // shows each with one decimal.
+        String[][] zooms = {{"0.1", "0.1"}, {"100", "100.0"}};
+        for (String[] c : zooms) {
+            TextInputDialog dialog = type(a, a.binding.tvZoomValue, c[0]);
+            assertFalse(c[0], showing(dialog));
+            assertEquals(c[0], Float.parseFloat(c[0]), a.zoomLevel, 0.0001f);
+            assertEquals(c[0], Float.parseFloat(c[0]), a.binding.ivStencilImage.getScaleX(), 0.0001f);
+            assertEquals(app.getString(R.string.msg_zoom_value_chooser, c[1]), a.binding.tvZoomValue.getText().toString());
+        }
+        // The lower end of the rotation range and an off-grid angle inside it are applied as typed,
+        // without the 90-degree snapping the rotate buttons do.
+        String[][] rotations = {{"0", "0.0"}, {"45", "45.0"}};
+        for (String[] c : rotations) {
+            TextInputDialog dialog = type(a, a.binding.tvRotationValue, c[0]);
+            assertFalse(c[0], showing(dialog));
+            assertEquals(c[0], Float.parseFloat(c[0]), a.binding.ivStencilImage.getRotation(), 0.0001f);
+            assertEquals(app.getString(R.string.msg_rotation_value, c[1]), a.binding.tvRotationValue.getText().toString());
+        }
+        // The rotation inputs leave the last accepted zoom of 100 in place.
+        assertEquals(100f, a.binding.ivStencilImage.getScaleX(), 0.0001f);
     }
 
     @Test
